The Options tests show that the sound screen opens on the current choice, but nothing checks the same for the difficulty screen once a value has been stored. Only the hard difficulty is picked through the menu; easy and medium are never chosen there. The four-item Options list is checked only while progress is saved, and never again after a reset clears it. I want cases that pin these down: choice screens reopen on what storage holds, every difficulty can be chosen from the menu, and the reset item goes away once the progress is gone.

The suite today drives three paths through Options. The sound test opens screen 7, checks that it starts on item 0 while sound is on, flips to item 1, checks the stored slot and the audio state, then reopens the screen and sees item 1 selected before going back to on. That is the only place where a choice screen is shown to open on the stored value. The difficulty test opens screen 8, sees item 1 (the default), presses DOWN to item 2, and checks that slot 1 holds 2. It then leaves the menu for gameplay.

So the difficulty screen is only ever seen opening on its default. If it always opened on item 1 no matter what is stored, the current test would still pass. The sound screen is checked both ways, and the difficulty screen deserves the same check. Easy is only reached by writing 0 into the settings array inside a sync block, so the menu path that stores 0 is untested. Medium is never chosen on purpose at all.

The high score test asserts itemCount 4 with a high score and level 5 saved. Its comment says that this is why four items are listed. After the reset it returns from screen 19 with SOFT2 and stops. Nothing checks that Options shrinks again once score 0 and level 1 are stored. Nothing checks that the cursor, which sat on item 3 when the reset was confirmed, ends up inside the shorter list.

I want one small helper for the repeated step: press SELECT on the Options item under the cursor, wait for the given screen, and assert which item it opens on. I only call it where reopening is what the test means to show. The existing sound lines keep their explicit press and assertion so they read as before. The helper uses only press, waitForScreen and i, called the same way the file already calls them.

The assumption behind reopening is that Options keeps its cursor when a choice screen returns. The file already relies on this. The sound test presses SELECT straight after coming back from screen 7 and lands on screen 7 again. The high score test says SOFT2 left the selection on item 2. So after the difficulty choice returns to screen 2, a bare SELECT reopens screen 8.

In the difficulty test, right after slot 1 is shown to hold 2, I reopen screen 8 and expect item 2 selected. I confirm it unchanged and check slot 1 still holds 2. Only then does the test go on to playLevel(3). The existing gameplay assertions of 100 damage and a goal of 6 stay as they are, on a state that is the same as before.

For easy, a new test moves the Options cursor down to difficulty, opens screen 8 on item 1 and presses UP and SELECT. It expects stored(phone, 1) to be 0, expects a reopen to land on item 0, and confirms again. It then plays level 3. The existing test's comment states that at difficulty 0 level 3 needs 40 damage and the goal falls from 5 to 4. So the menu path must give enemyHealth 40 and scoreGoal 4, the same as the direct write. This shows the menu choice, not just the array slot, reaches the level.

For medium I only assert what storage shows. I have no stated enemy health for difficulty 1 and won't guess one. The test goes to hard, reopens on item 2, presses UP to item 1 and expects slot 1 to hold 1. Item index and stored value match for items 0 and 2, so 1 follows. A final reopen then expects item 1.

In the sound test I add one more round after sound is turned back on. I reopen screen 7 and expect item 0, confirm it, and expect slot 0 to still be 1. Then I check that soundEnabled is true and the music player is present. Confirming the current choice must not drop the player. I only assert non-null, so whether the player is kept or restarted doesn't matter.

At the end of the high score test, once SOFT2 brings back screen 2, I assert itemCount 3. I read the existing comment as tying the fourth item to saved progress, and the reset just stored score 0 and level 1. For the cursor I only assert that selected is below 3. The exact clamping rule probably differs between a reset-to-top and a clamp-to-last, and either is acceptable. An index of 3 in a three-item list would not be.

Two worked examples. In the difficulty test today, the sequence DOWN, SELECT, DOWN, SELECT ends with slot 1 at 2 and no further check of screen 8. With the new lines, the same sequence is followed by SELECT, which must show selected 2, then SELECT, after which slot 1 is still 2. In the easy path, DOWN, SELECT, UP, SELECT must give slot 1 the value 0. After playLevel(3), enemyHealth must be 40 where hard gave 100, and scoreGoal must be 4 where hard gave 6.

The header comment gains a sentence saying that choice screens are checked to reopen on the stored value, and that the Options list follows the saved progress. No existing assertion is dropped or weakened. stored() and toOptions() keep their signatures, and the new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks that Options choices reach storage and take effect: sound, difficulty, and the high score
  * screen with its reset confirm. stored() shows that a settings slot was saved, and toOptions()
- * opens screen 2 from the main menu.
+ * opens screen 2 from the main menu. Each choice screen is also checked to reopen on the value
+ * that storage holds, and the Options list to follow the saved progress.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,16 @@
         return phone;
     }
 
+    /**
+     * Selects the Options item under the cursor, waits for its screen and checks which item that
+     * screen opens on.
+     */
+    private static void reopen(Phone phone, int screen, int selected) throws Exception {
+        phone.press("SELECT");
+        phone.waitForScreen(screen);
+        assertEquals(selected, phone.i("ScreenController", "selected"));
+    }
+
     @Test
     public void soundOffStopsTheMusicAndOnStartsItAgain() throws Exception {
         Phone phone = toOptions();
@@ -56,6 +67,14 @@
         phone.waitForScreen(2);
         assertEquals(1, stored(phone, 0));
         assertNotNull(Phone.member(audio, "music"));
+        // Reopened, screen 7 is back on item 0, and confirming it keeps sound on and the music
+        // player in place.
+        reopen(phone, 7, 0);
+        phone.press("SELECT");
+        phone.waitForScreen(2);
+        assertEquals(1, stored(phone, 0));
+        assertTrue((Boolean) Phone.member(audio, "soundEnabled"));
+        assertNotNull(Phone.member(audio, "music"));
     }
 
     @Test
@@ -67,6 +86,12 @@
         phone.press("DOWN", "SELECT");
         phone.waitForScreen(2);
         // Screen 8 opens on item 1, and DOWN picks item 2, which is stored in slot 1.
+        assertEquals(2, stored(phone, 1));
+        // Back on Options the cursor still rests on item 1, so SELECT reopens screen 8, now on the
+        // stored item 2. Confirming it again leaves slot 1 unchanged.
+        reopen(phone, 8, 2);
+        phone.press("SELECT");
+        phone.waitForScreen(2);
         assertEquals(2, stored(phone, 1));
         // level 3 asks for 5 goal items that grow by a fifth on hard
         phone.playLevel(3);
@@ -83,6 +108,45 @@
         phone.waitFor(5000, () -> phone.b("GameLevel", "inGame") && !phone.b("GameLevel", "spawnPhase"));
         assertEquals(40, phone.i("GameLevel", "enemyHealth"));
         assertEquals(4, phone.i("GameLevel", "scoreGoal"));
+    }
+
+    @Test
+    public void easyDifficultyChosenFromTheMenuWeakensTheEnemies() throws Exception {
+        Phone phone = toOptions();
+        phone.press("DOWN");
+        reopen(phone, 8, 1);
+        // UP from the opening item 1 picks item 0, which is stored in slot 1.
+        phone.press("UP", "SELECT");
+        phone.waitForScreen(2);
+        assertEquals(0, stored(phone, 1));
+        reopen(phone, 8, 0);
+        phone.press("SELECT");
+        phone.waitForScreen(2);
+        assertEquals(0, stored(phone, 1));
+        // Chosen from the menu rather than written directly, difficulty 0 gives level 3 the same
+        // 40 damage and goal of 4 as the reload in the test above.
+        phone.playLevel(3);
+        assertEquals(40, phone.i("GameLevel", "enemyHealth"));
+        assertEquals(4, phone.i("GameLevel", "scoreGoal"));
+    }
+
+    @Test
+    public void difficultyCanBeSetBackToMedium() throws Exception {
+        Phone phone = toOptions();
+        phone.press("DOWN");
+        reopen(phone, 8, 1);
+        phone.press("DOWN", "SELECT");
+        phone.waitForScreen(2);
+        assertEquals(2, stored(phone, 1));
+        // From the stored item 2, UP lands on item 1, which stores 1 and reopens there.
+        reopen(phone, 8, 2);
+        phone.press("UP", "SELECT");
+        phone.waitForScreen(2);
+        assertEquals(1, stored(phone, 1));
+        reopen(phone, 8, 1);
+        phone.press("SELECT");
+        phone.waitForScreen(2);
+        assertEquals(1, stored(phone, 1));
     }
 
     @Test
@@ -119,5 +183,9 @@
         assertTrue((Boolean) Phone.member(phone.get("FantasticFour", "audio"), "soundEnabled"));
         phone.press("SOFT2");
         phone.waitForScreen(2);
+        // With the progress cleared, Options drops the reset item again and lists three, and the
+        // cursor that sat on item 3 must now lie inside the shorter list.
+        assertEquals(3, phone.i("ScreenController", "itemCount"));
+        assertTrue(phone.i("ScreenController", "selected") < 3);
     }
 }
